When the user picks one province and then quickly picks another, both secondary-area requests stay in flight. Whichever reply arrives last ends up in the list, so the screen can show the cities of the province the user has already left. The same can happen at the primary level if it is requested twice. A newer request for a level should replace the one still pending for that level. Only the latest request's reply or failure should reach the view. A request that was replaced should stop without an error message or a net-less screen.

Today each level has one callback instance, pAreaCallback or sAreaCallback, and it is shared by every request for that level. getPArea and getSArea build a fresh Call from getArea(parent_id), enqueue it with the shared callback and drop the reference. Nothing keeps track of which request is current, and nothing is ever cancelled. The header comment says this outright: overlapping calls report back independently, in arrival order. Every successful reply with code 200 that arrives calls setPAreaData or setSAreaData with its own data, so the last reply to arrive wins, not the last request made.

The screen does issue overlapping requests. The activity calls getSArea(parent_id) and getSArea(sParentId) as the user moves through the levels. Suppose the user taps province A and then province B, and the reply for A is slower. The current lines call setSAreaData with B's list and then with A's list, so the user sees A's cities under B's selection. Failures have the same problem. A slow request that fails after a newer one has succeeded still runs showMessage("请求失败,请检查网络后重试") and showNetLess(), and that covers good data with the net-less state.

My fix is to keep the latest Call per level in two fields, pAreaCall and sAreaCall. When getPArea or getSArea starts a request, it first cancels whatever is stored for that level, then stores and enqueues the new call. Both callbacks already receive the Call they belong to as their first argument. So each of the four callback methods starts by comparing that argument with the stored field and returns at once if they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity comparison is enough and I need no extra token or counter.

The code itself points to an alternative: create a new anonymous Callback per request that captures its parent_id or a sequence number. That would turn the two reusable fields into per-call objects and spread the change further than needed. The Call identity already carries everything. Another option is to cancel without the identity check. Cancellation alone does not stop the callback, though. Retrofit reports a cancelled call through onFailure, so the shared failure path would show the network-error message and, at the secondary level, showNetLess() for a request that was replaced on purpose. The identity check in onFailure suppresses exactly that. It also covers a reply already on its way when cancel() runs. Doing it the other way, checking identity but never cancelling, would still leave superseded requests using the network for nothing.

Edge cases. Cancelling a call that has already finished is harmless, so getPArea and getSArea do not need to check its state first; they only need to handle the field being null before the first request. Requesting the same parent id twice also replaces the earlier call, which is correct because only one reply is needed. After the latest call completes, the field keeps pointing at it. That does no harm: the next request cancels a finished call and replaces it, and no older call can match the field. All of this runs on the main thread. The activity starts the requests there, and Retrofit on this platform delivers callbacks there too, so the fields need no synchronisation.

Some behaviour changes that a caller will notice, and a few comments must be corrected. A superseded request no longer calls hideProgress. The Javadoc on getPArea says every reply and every failure calls it, so I narrow that to the latest call's reply or failure. The comment in sAreaCallback.onResponse says every server reply clears the net-less state; after the change only a reply to the latest secondary request does. The header comment's claim that no request is ever cancelled becomes false, so I rewrite it to describe the new behaviour. For the latest request nothing else changes: the 200, 4101 and other-code branches, the messages, and the fact that a non-successful HTTP response runs none of these branches all stay exactly as they are.

A worked example at the secondary level. Suppose getSArea("A") and then getSArea("B") run, and B's reply with code 200 arrives first, then A's. Under the current lines the view receives setSAreaData(B's data), then setSAreaData(A's data), and hideNetLess and hideProgress run twice. Under the new lines, getSArea("B") cancels A's call before it enqueues B's. B's reply passes the check and reaches setSAreaData. A's call then arrives through onFailure as cancelled, or through onResponse if its response was already in flight. In either case its call is not sAreaCall, so it returns before it touches the view, and no error message appears.

A second example at the primary level. Suppose getPArea("0") runs twice and the first request fails with a network error after the second has succeeded. Today the view shows "请求失败,请检查网络后重试" after the list has loaded. With the change the first call has already been cancelled and does not match pAreaCall, so onFailure returns and the loaded list stands.

A test should mock getArea so it returns distinct Call objects. It should then pin down four things: the first call is cancelled when the second request starts; a response delivered for the first call reaches neither setSAreaData nor hideNetLess; a failure delivered for the first call produces neither showMessage nor showNetLess; and the second call's response still takes the 200, 4101 and other-code branches as before. The same set of checks for getPArea and setPAreaData covers the primary level.

@@ -1,9 +1,9 @@
 /*
  * Loads area lists from the buyer API for two separate levels and passes each reply to an
  * AreaView. getPArea and getSArea send the same getArea request keyed by a parent id. Only the
- * callback differs, and it routes results to setPAreaData or setSAreaData. Each callback is one
- * field instance reused for every call, and no request is ever cancelled, so overlapping calls
- * report back independently in arrival order.
+ * callback differs, and it routes results to setPAreaData or setSAreaData. Each level keeps its
+ * latest call: starting a new request for a level cancels the one still pending there, and a
+ * reply or failure that belongs to a superseded call is dropped without touching the view.
  */
 package com.dallafen.buyer.productdetail.express.presenter;
 
@@ -18,20 +18,31 @@
 
 public class AreaPresenter {
     private AreaView areaView;
+    // Latest request per level; an older one is cancelled when a newer one starts.
+    private Call<AreaModel> pAreaCall;
+    private Call<AreaModel> sAreaCall;
     public AreaPresenter(AreaView areaView){
         this.areaView=areaView;
     }
     /**
      * Unlike ExpressPresenter, nothing here calls showProgress, yet every reply and every failure
-     * still calls hideProgress.
+     * of the latest call still calls hideProgress. Superseded calls are ignored entirely.
      */
     public void getPArea(String parent_id){
+        if (pAreaCall!=null){
+            pAreaCall.cancel();
+        }
         Call<AreaModel> areaCall= NetClient.getInstance().getAntBuyerApi().getArea(parent_id);
+        pAreaCall=areaCall;
         areaCall.enqueue(pAreaCallback);
     }
     private Callback<AreaModel> pAreaCallback=new Callback<AreaModel>() {
         @Override
         public void onResponse(Call<AreaModel> call, Response<AreaModel> response) {
+            if (call!=pAreaCall){
+                // A newer getPArea call has replaced this one.
+                return;
+            }
             areaView.hideProgress();
             if (response.isSuccessful()){
                 AreaModel areaModel=response.body();
@@ -50,20 +61,32 @@
 
         @Override
         public void onFailure(Call<AreaModel> call, Throwable t) {
+            if (call!=pAreaCall){
+                // Superseded or cancelled by a newer getPArea call; not a network error.
+                return;
+            }
             areaView.hideProgress();
             areaView.showMessage("请求失败,请检查网络后重试");
         }
     };
     public void getSArea(String parent_id){
+        if (sAreaCall!=null){
+            sAreaCall.cancel();
+        }
         Call<AreaModel> areaCall= NetClient.getInstance().getAntBuyerApi().getArea(parent_id);
+        sAreaCall=areaCall;
         areaCall.enqueue(sAreaCallback);
     }
     private Callback<AreaModel> sAreaCallback=new Callback<AreaModel>() {
         @Override
         public void onResponse(Call<AreaModel> call, Response<AreaModel> response) {
+            if (call!=sAreaCall){
+                // A newer getSArea call has replaced this one.
+                return;
+            }
             areaView.hideProgress();
-            // This runs before any check, so every server reply clears the net-less state, even
-            // one with an error code. Only onFailure shows it again.
+            // This runs before the response checks, so every reply to the latest call clears the
+            // net-less state, even one with an error code. Only onFailure shows it again.
             areaView.hideNetLess();
             if (response.isSuccessful()){
                 AreaModel areaModel=response.body();
@@ -79,6 +102,10 @@
 
         @Override
         public void onFailure(Call<AreaModel> call, Throwable t) {
+            if (call!=sAreaCall){
+                // Superseded or cancelled by a newer getSArea call; not a network error.
+                return;
+            }
             areaView.hideProgress();
                 areaView.showMessage("请求失败,请检查网络后重试");
                 areaView.showNetLess();
